The V3_1 table configuration (the report and para cell definitions from V3_1.xml and the list of .xls templates in the configuration directory) is read only once, when the class is first loaded. After an edit to V3_1.xml or a new template is dropped in, the application has to be restarted before anything sees it. We want a way to re-read the configuration while the process keeps running. A reload that fails, for example on a malformed or incomplete file, must leave the configuration that is already in use intact, and report that it failed.

Today all the loading happens in the static initializer. It works out confpath and exportpath, creates the export directory, collects modelsName through getExcelModelsName, and then calls initcellsMap. That method parses V3_1.xml and fills reportcells, reportMap, paracells, paraMap, reportsheetName and parasheetName. Nothing ever calls this chain again, so the public static fields hold whatever the file said at class-load time for as long as the JVM runs.

The obvious shortcut would be to make initcellsMap public and let callers invoke it. I don't want that, because of how the method is written. Its first statements assign brand-new empty Vector and HashMap objects directly to the public fields, and only then does it open the document and walk it. Any reader that runs during a re-read would see empty or half-filled maps. Worse, if parsing throws halfway, the catch block only prints the stack trace, and the fields stay in that partial state for good. At startup this hardly matters because nothing else is running yet. For a runtime reload it would replace a good configuration with a broken one.

So the core of the change is inside initcellsMap. It should parse into local objects (newReportcells, newReportMap, newParacells, newParaMap and two local sheet names), set a success flag as the last statement of the try, and only afterwards assign the locals to the static fields. The parsing loops stay the same apart from the targets they write to. The report loop adds each cell map to the local vector and puts cells and columns into the local report map. The para loop does the same with its locals. The columns vectors are still attached to each cellMap under "columns". The sheet names are still taken from the same attributeValue calls as before, just stored in locals first. The method returns the flag so a caller can tell whether the whole file was read.

The failure path needs care, because the initial load must behave exactly as it does now. Today, if openXMLDoc throws at startup, the fields are already empty collections and stay that way. If the para element is missing, the report side is filled and the para side is empty. I keep that by publishing the locals when either the flag is set or reportcells is still null. A null reportcells means no configuration was ever published, so this is a first load. On the first load the published state therefore matches today's state in every failure case, since the locals start out exactly as the old fields were reset to, and the sheet-name locals start null just as the fields did. On later loads a failure publishes nothing and the previous objects stay in place.

The static initializer keeps calling initcellsMap as a bare statement. The method now returns a boolean, and a statement call simply ignores it, so that block needs no change. It still stops before initcellsMap if getExcelModelsName throws, exactly as now.

The public entry point is a new synchronized static reload(). It first calls getExcelModelsName inside its own try. That method will throw a NullPointerException if confPath.list() returns null, and in that case reload prints the trace and returns false without touching anything. If the template list is obtained, reload runs initcellsMap. Only if that returns true does it replace modelsName, so a failed cell parse doesn't leave a fresh template list paired with old cell definitions. reload does not recompute confpath or exportpath. getconfpath and getexportpath are fixed, so re-reading them would change nothing, and exportpath is read by other code and by the tests to build file paths. I'd rather not have it move underneath them. The method is synchronized so that two concurrent reloads can't interleave their publishing.

Callers read the fields directly. One of the workbook classes copies reportcells, paracells and modelsName into locals, and then looks up reportMap and paraMap by column name. The data-processing class does the lookups by key. I can't change them to go through getters without touching those files, and the task is about this class. So I mark the five configuration fields that get swapped, plus the two sheet names, as volatile. A thread that reads the field after a reload then sees the fully built new object rather than a stale or partially constructed one. volatile is source-compatible for every existing read, so all those usages still compile and get the same types as today.

Publishing is not atomic across the fields. A reader that grabs reportcells just before the swap and reportMap just after can mix generations. I order the assignments with the maps and sheet names first and the two vectors last, and reportcells comes last of all because it also serves as the first-load marker. I add a comment on the fields saying they are replaced as whole objects on reload. Full atomicity would need a holder object and changes in every caller, which is out of proportion for an option that operators trigger by hand.

Here is a concrete example. Suppose V3_1.xml has a report cell named a with celltype list and one column b. At startup reportMap has keys a and b, and reportcells has one entry whose "columns" vector holds the map for b. Someone renames the column to c in the file. Under the current code, reportMap.get("c") stays null until a restart. After the change, calling reload() returns true, reportMap has keys a and c, and reportMap.get("b") is null. The new reportMap is a different HashMap instance.

Now a failing case. Suppose the para element is deleted from the file and reload() is called. root.element("para") yields null, and paraE.attributeValue throws a NullPointerException, which the catch in initcellsMap prints. The flag is still false, and reportcells is already non-null from startup, so nothing is published. reload() returns false, and paraMap and reportMap are the very same objects as before the call. Under the naive approach of just calling the old initcellsMap again, paraMap would have been replaced by an empty map and reportMap by one holding only the report entries.

The code has one inconsistency I leave alone. The report loop uses a bare if after the continue where the para loop uses else if. The behaviour is identical, because the continue makes the else redundant, and it has nothing to do with reloading.

A test should write a V3_1.xml into the configuration directory, call reload, and check three things. The first is that renamed cell and column names appear in reportMap and paraMap and that the old ones are gone. The second is that reload returns true. The third is that "columns" is still populated for list and celllist cells. A second test should break the file, for instance by dropping the para element. It should assert that reload returns false and that reportcells, reportMap, paracells, paraMap and modelsName are the identical instances from before the call. A third check could add an .xls file to the directory and confirm that modelsName contains it only after a successful reload. The existing export test that deletes files under exportpath is unaffected, since exportpath never changes.

@@ -15,16 +15,20 @@
 	
 	public  static String confpath ;
 	public  static  String  exportpath;
-	public  static 	String reportsheetName;
-	public  static 	String parasheetName;
+	public  static 	volatile String reportsheetName;
+	public  static 	volatile String parasheetName;
 	
-	public static Vector reportcells  ; 
-	public static HashMap reportMap   ; 
+	/*
+	 * 以下配置在类加载时初始化；调用reload()成功后会被整体替换为新的对象，
+	 * 使用方应先取得引用再读取，不要假定多次读取得到的是同一个对象
+	 */
+	public static volatile Vector reportcells  ; 
+	public static volatile HashMap reportMap   ; 
 	
-	public static Vector  paracells ;
-	public static HashMap paraMap   ;
+	public static volatile Vector  paracells ;
+	public static volatile HashMap paraMap   ;
 	
-	public static Vector modelsName;
+	public static volatile Vector modelsName;
 	
 	static {
 		try{
@@ -49,6 +53,25 @@
 	}
 	
 	
+	/**
+	 * 重新读取confpath下的V3_1.xml配置文件和.xls模板列表，无需重启即可使修改生效。
+	 * 读取失败时保留原有配置并返回false
+	 * @return 是否重新加载成功
+	 */
+	public static synchronized boolean reload(){
+		Vector models;
+		try{
+			models = getExcelModelsName();
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		if(!initcellsMap())
+			return false;
+		modelsName = models;
+		return true;
+	}
+	
 	public static String getconfpath(){
 
 		return "";
@@ -60,27 +83,34 @@
 	}
 	
 	/**
-	 * 读取confpath下的V3_1.xml配置文件，初始化report和para的单元格配置
+	 * 读取confpath下的V3_1.xml配置文件，初始化report和para的单元格配置。
+	 * 先在局部对象中完成解析，成功后再替换静态字段；
+	 * 解析失败时若已有配置则保留原配置，首次加载时仍使用已解析出的部分
+	 * @return 是否完整读取成功
 	 */
-	private static void initcellsMap(){
+	private static boolean initcellsMap(){
+		Vector newReportcells  = new Vector(); 
+		HashMap newReportMap   = new HashMap();
+		
+		Vector newParacells = new Vector();
+		HashMap newParaMap  = new HashMap();
+		
+		String newReportsheetName = null;
+		String newParasheetName   = null;
+		boolean ok = false;
 		try{
-			reportcells  = new Vector(); 
-			reportMap    = new HashMap();
-			
-			paracells = new Vector();
-			paraMap   = new HashMap();    
 			
 			Document dom = DomUtil.openXMLDoc(confpath+"V3_1.xml");
 			Element root = dom.getRootElement(); 
 			
 			Element reportE = root.element("report");
-			reportsheetName = reportE.attributeValue("");
+			newReportsheetName = reportE.attributeValue("");
 			Iterator it = reportE.elementIterator("cell");
 			while(it.hasNext()){
 				Element cellE = (Element)it.next();
 				HashMap cellMap = setElementtoMap(cellE);
-				reportcells.add(cellMap);
-				reportMap.put(cellE.attributeValue("name"),cellMap);
+				newReportcells.add(cellMap);
+				newReportMap.put(cellE.attributeValue("name"),cellMap);
 				String celltype = cellE.attributeValue("celltype");
 				if("cell".equalsIgnoreCase(celltype)){
 					continue;
@@ -91,20 +121,20 @@
 					while(itcol.hasNext()){
 						Element colE = (Element)itcol.next();
 						HashMap colMap = setElementtoMap(colE);
-						reportMap.put(colE.attributeValue("name"),colMap);
+						newReportMap.put(colE.attributeValue("name"),colMap);
 						columns.add(colMap);
 					}
 				}
 			}
 			
 			Element paraE    = root.element("para");
-			parasheetName    = paraE.attributeValue("");
+			newParasheetName = paraE.attributeValue("");
 			Iterator itp = paraE.elementIterator("cell");
 			while(itp.hasNext()){
 				Element cellE = (Element)itp.next();
 				HashMap cellMap = setElementtoMap(cellE);
-				paraMap.put(cellE.attributeValue("name"),cellMap);
-				paracells.add(cellMap);
+				newParaMap.put(cellE.attributeValue("name"),cellMap);
+				newParacells.add(cellMap);
 				String celltype = cellE.attributeValue("celltype");
 				if("cell".equalsIgnoreCase(celltype)){
 					continue;
@@ -116,14 +146,25 @@
 						Element colE = (Element)itcol.next();
 						HashMap colMap = setElementtoMap(colE);
 						columns.add(colMap);
-						paraMap.put(colE.attributeValue("name"),colMap);
+						newParaMap.put(colE.attributeValue("name"),colMap);
 					}
 				}
 			}
 			
+			ok = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		} 
+		// 成功时替换配置；首次加载失败时与以前一样使用已解析出的部分
+		if(ok || reportcells == null){
+			reportMap       = newReportMap;
+			paraMap         = newParaMap;
+			reportsheetName = newReportsheetName;
+			parasheetName   = newParasheetName;
+			paracells       = newParacells;
+			reportcells     = newReportcells;
+		}
+		return ok;
 	}
 
 	private static HashMap setElementtoMap(Element e){
